Callers load a value into a text field editor, but cannot ask it whether the user has since changed the text. A dialog that wants to enable its Apply button only when there is something to apply has to keep its own copy of the text and watch the field itself. The editor should report whether its text differs from what was last loaded, or from its initial text if nothing was loaded, and notify interested listeners when that answer changes. Loading a value must not itself look like a user change. Conversion and existing calls stay as they are.

The editor keeps one thing of its own today, the format. Its setValue asserts that it runs on the event dispatch thread and hands the field and the value straight to format.setValue. After that call nothing remembers what was put into the field. Once the user types, the loaded text is gone, and no question put to the editor can tell a fresh field from an altered one.

A panel can work around this, but only by copying knowledge that belongs here. OfflineRingRedundancePanel, for instance, loads a parsed VLAN ID into a TextFieldEditor<Integer>. To notice a change it would have to read the text back right after loading, since only the format decides how the number is written, and then attach its own document listener. Every panel wanting the same thing would repeat that, so the baseline is best taken where the loading happens.

I compare text rather than typed values. Comparing values would mean converting through the format on every keystroke, and half-typed input often has no valid value, so the answer would be an InvalidValueException just when it is needed. It would also lean on equals for whatever V happens to be. Text comparison is always defined and cheap. Its price is that typing 020 over 20 counts as a change even if both probably convert to the same number. For enabling a button that errs on the harmless side, and the Javadoc of the new query speaks of text, so nobody should expect more.

The baseline has to be the text found in the field after the format has done its work, not something computed from the value argument. So setValue reads getText once format.setValue has returned normally. The constructor does the same after format.init, because a format may put some initial text into the field, and an editor nobody has touched should not start out as modified. Registering the document listener after init also means it goes onto whatever document init leaves in place.

A plain query is not enough for the button case, since someone still has to know when to ask. Swing components already carry bound properties, so I publish the state as one, under a public constant, and callers can use the ordinary addPropertyChangeListener. The boolean firePropertyChange stays silent when old and new are equal, so typing further characters into an already altered field does not produce a stream of events. That is less machinery than a listener interface of our own.

Loading needs care. Replacing the text of a Swing document is reported as a removal followed by an insertion, so an unguarded listener would see an empty field in between. Take a field loaded with text 20 that now gets a value shown as 30: the removal would announce modified as true, and only the new baseline would bring it back to false. A button would flicker and any listener with side effects would act on a change that no user made. A loading flag held during format.setValue suppresses this, and the state is worked out once at the end.

The failing case matters too, because setValue is declared to throw InvalidValueException. If the format throws, the baseline must stay at the last successful load, so the assignment sits after the format call inside the try block. The finally block clears the flag and recomputes the state. If the format gave up before touching the text, nothing changes; if it had already altered the text, the field correctly reports that it no longer matches. The exception itself still reaches the caller unchanged.

To put values on it, suppose the format shows 20 as the text 20. Under the present code, loading 20 and typing a 5 at the end leaves 205 in the field and no trace of 20. With the change, isModified is false after loading, turns true with one event at 205, and turns false again with one event when the 5 is deleted. Loading 30 while the field holds 205 gives a single event from true to false, with nothing in between.

Two limits are worth accepting. Applying a value does not reset the state, since the editor cannot know that a save succeeded; the caller loads the value again to set a new baseline. And the listener belongs to the document present at the end of construction, so code that later swaps the document would lose the notifications for typed changes, even after the next load. Formats probably do such work in init, but that remains to be checked.

Tests should pin down an untouched editor reporting false, typing and undoing it by hand giving exactly two events, a reload over unaltered text giving none, a reload over altered text giving one, and a throwing format leaving the old baseline in force. A format whose init writes initial text deserves a case as well.

@@ -2,7 +2,8 @@
  * A JTextField used as an Editor, handing all conversion between its text and a typed value to the
  * TextFieldFormat given at construction. The constructor sets the width, rejects a null format,
  * stores it and lets it prepare the field. getValue and setValue then pass the field itself to
- * that format. The static factories each pair the editor with one kind of format.
+ * that format. setValue also remembers the text it produced, and isModified tells whether the
+ * field has moved away from it. The static factories each pair the editor with one kind of format.
  */
 package com.renvaza.deviceMgmt.basedialog.editor;
 
@@ -14,6 +15,8 @@
 import java.awt.EventQueue;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A lightweight text field editor that reads and writes its value
@@ -29,7 +32,20 @@
 	 */
 	private static int DEFAULT_COLUMNS = 20;
 
+	/**
+	 * Name of the bound property that follows <code>isModified</code>.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	private TextFieldFormat<V> format;
+
+	private String loadedText = "";
+	private boolean modified = false;
+
+	/**
+	 * Set while the format writes a value, so that its changes are not taken for user input.
+	 */
+	private boolean loading = false;
 
 	public JTextField getComponent() {
 		return this;
@@ -49,7 +65,15 @@
 	@SuppressWarnings("unchecked")
 	public void setValue(Object value) throws InvalidValueException {
 		assert EventQueue.isDispatchThread();
-		format.setValue( this, (V)value );
+		loading = true;
+		try {
+			format.setValue( this, (V)value );
+			loadedText = getText();
+		}
+		finally {
+			loading = false;
+			updateModified();
+		}
 	}
 
 	/**
@@ -72,6 +96,36 @@
 			throw new IllegalArgumentException( "TextFieldFormat cannot be NULL" );
 		this.format = format;
 		format.init(this);
+		loadedText = getText();
+		getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateModified();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateModified();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes leave the text as it is
+			}
+		} );
+	}
+
+	/**
+	 * Tells whether the text differs from the text shown after the last successful
+	 * <code>setValue</code>, or from the initial text if no value has been set yet.
+	 * Listeners for <code>MODIFIED_PROPERTY</code> are told when the answer changes;
+	 * they must not change the text of this field themselves.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	private void updateModified() {
+		if (loading)
+			return;
+		boolean wasModified = modified;
+		modified = !loadedText.equals( getText() );
+		firePropertyChange( MODIFIED_PROPERTY, wasModified, modified );
 	}
 
 
